The code that turns a matching record into a table row in ItemSelectedCallback repeats itself. The rule that shows "null" as "-" is spelled out separately for five fields, the type code is read again for each possible label, and the data row is constructed in two places depending on whether the list is empty. Anyone changing a column or a display rule has to find every copy, and a missed one gives inconsistent rows. Each rule should be stated once, with the displayed rows, header, numbering, log text and failure behaviour exactly as they are today.

For each record whose "O" equals selectedItem, the loop works out display text, logs the raw values and appends to activity.tableItems. None of that is wrong in its results. The trouble is how often each decision is written down: the "null" to "-" substitution appears five times, for "usage", "sys", "C", "O" and "CN", and every copy reads its field with getString once for the comparison and again for the value. A change to the placeholder has to be made five times, and nothing would point out the copy that was forgotten.

The type label has a similar shape. It is a chain of if and else if branches, each calling mData.getString("type") afresh and comparing it with one code, although the value cannot change between branches. This is a plain lookup from one string to another, so a when over a single value says the same thing more directly. I move it into a small private function, typeLabel, which takes the code, so the loop body only says that a label is wanted.

For the placeholder I add textOrDash, which takes the record and the key, reads the field once and returns "-" if the text is "null". I pass the record and the key rather than an already read string because the five call sites then differ only in the key, and the getString call is not repeated at each of them. The existing comment about org.json returning JSON null as the text "null" moves to that function, since that is now the only place where the rule lives.

The row construction is the copy most likely to cause a real mistake. When tableItems is empty, the present code adds the header and then the data row, and otherwise it adds an identical data row in the else branch. A new column would have to go into both data rows as well as the header. Only the header depends on the list being empty, so the condition should cover only the header, and the data row can follow unconditionally. The order of additions is the same in both cases.

The log statement also lists its fields awkwardly, mixing getString with optString and a null fallback. By the time it runs, "usage", "sys", "C", "O" and "CN" have all been read with getString, which throws if the key is absent, so that fallback can never be used. Reading the same eight keys in the same order with getString and joining them with an empty separator gives the same text. A JSON null is still logged as "null", because the log uses the raw values and not the dashed ones.

Two examples check this. Take a matching record at index 1 with type "ha", usage as JSON null and sys "A1". Today the chain fails on "ne", matches "ha" and gives "Probe", usage becomes "-", sys stays "A1" and the serial number is "2". With the new lines, typeLabel("ha") gives "Probe", textOrDash gives "-" and "A1", and rowNumber is 2. Now take a matching record whose type is "zz": the present chain falls through to the text "null", and the else branch of the when returns that same text.

That second result looks odd next to the dashes used for other fields, and it is tempting to send the type through the placeholder as well. I leave it alone, because it would change what the table shows, and this work is only about stating the existing rules once. A short comment on typeLabel records that unknown codes appear as "null", so the difference reads as known behaviour and not as an oversight.

Failure order needs some care, because a missing key makes getString throw a JSONException. The fields are still read in the order date, type, usage, sys, C, O, CN, so the first missing key is the one that throws, as before. "user" is first read in the log statement, ahead of any change to tableItems, and I keep it there. A matching record without "user" therefore still fails before a header or a row is added.

The serial number is written as x + 1 in the log and in both data rows, so I name it rowNumber next to mData and move the explanation of its meaning there. It remains the position in the whole reply array, not a count of matches. I considered extracting the whole match branch into one function, but it would need the record, the index and the activity, and it would move a lot of code without removing any more repetition. RecordActivity builds the callback from itself and the selected item and passes it to FailureRoutingCallback, so the class name and constructor stay untouched.

A test should pin the output and not the helpers. Starting from an empty list, matches at the second and fifth entries should give one header followed by rows numbered 2 and 5. Starting from a list that already has items, the same reply should add only the two rows. Further cases should cover each of the four known type codes, an unknown code shown as "null", and both a JSON null and the literal string "null" shown as "-". A matching record that lacks "user" should throw and leave tableItems as it was.

@@ -38,45 +38,31 @@
                 val jsonResponse = JSONObject(myResponse).getJSONArray("Response")
                 for (x in 0 until jsonResponse.length()) {
                     val mData = jsonResponse.getJSONObject(x)
+                    // Shown as S.No. It is the position in the full reply array, so matches at the
+                    // second and fifth entries are numbered 2 and 5.
+                    val rowNumber = x + 1
                     // getString requires the key. A JSON null in "O" reads as the text "null",
                     // which matches only a selectedItem of "null".
                     if (mData.getString("O").equals(selectedItem)) {
                         val date = mData.getString("date")
-                        val type = if (mData.getString("type") == "ne") "Needle"
-                        else if (mData.getString("type") == "ha") "Probe"
-                        else if (mData.getString("type") == "us") "User card"
-                        else if (mData.getString("type") == "ch") "Admin card"
-                        else "null"
-
-                        // org.json returns JSON null as the text "null", so both a null value and
-                        // the literal string "null" are shown as "-".
-                        val usage = if (mData.getString("usage") == "null") "-"
-                        else mData.getString("usage")
-                        val sys = if (mData.getString("sys") == "null") "-" else mData.getString("sys")
-                        val c = if (mData.getString("C") == "null") "-" else mData.getString("C")
-                        val o = if (mData.getString("O") == "null") "-" else mData.getString("O")
-                        val cn = if (mData.getString("CN") == "null") "-" else mData.getString("CN")
+                        val type = typeLabel(mData.getString("type"))
+                        val usage = textOrDash(mData, "usage")
+                        val sys = textOrDash(mData, "sys")
+                        val c = textOrDash(mData, "C")
+                        val o = textOrDash(mData, "O")
+                        val cn = textOrDash(mData, "CN")
 
                         Log.i(
                             TAG,
-                                       "onCreate::onResponse:::Response Data:::*****" + (x + 1) + mData.getString(
-                                "date"
-                            ) + mData.getString("type") + mData.getString("user") + mData.optString(
-                                "usage",
-                                null
-                            ) + mData.optString("sys", null) + mData.optString(
-                                "C",
-                                null
-                            ) + mData.optString("O", null) + mData.optString("CN", null)
+                            "onCreate::onResponse:::Response Data:::*****" + rowNumber +
+                                listOf("date", "type", "user", "usage", "sys", "C", "O", "CN")
+                                    .joinToString("") { mData.getString(it) }
                         )
 
-                        // S.No is x+1, the position in the full reply array, so matches at the
-                        // second and fifth entries are numbered 2 and 5.
-                        if (activity.tableItems.size == 0){
+                        if (activity.tableItems.size == 0) {
                             activity.tableItems.add(TableItem("S.No", "Date", "Type", "User", "Usage", "System", "Country", "Organization", "CN"))
-                            activity.tableItems.add(TableItem((x+1).toString(), date, type, mData.getString("user"), usage, sys, c, o, cn))
-                        }else
-                            activity.tableItems.add(TableItem((x+1).toString(), date, type, mData.getString("user"), usage, sys, c, o, cn))
+                        }
+                        activity.tableItems.add(TableItem(rowNumber.toString(), date, type, mData.getString("user"), usage, sys, c, o, cn))
 
                         // Each match posts its own adapter swap over the same list, and the last
                         // one posted shows every row added so far.
@@ -89,4 +75,20 @@
             }
         } else response.close()
     }
+
+    // Unknown type codes are shown as the text "null".
+    private fun typeLabel(code: String): String = when (code) {
+        "ne" -> "Needle"
+        "ha" -> "Probe"
+        "us" -> "User card"
+        "ch" -> "Admin card"
+        else -> "null"
+    }
+
+    // The key must be present. org.json returns JSON null as the text "null", so both a null value
+    // and the literal string "null" are shown as "-".
+    private fun textOrDash(record: JSONObject, key: String): String {
+        val text = record.getString(key)
+        return if (text == "null") "-" else text
+    }
 }
